The kill pass in doAppDisOrEnable skips only the guard packages, the current live wallpaper and the skip list from the installed-package helper. A caller cannot keep a particular app alive for a while. An example is an app the user has just opened, or one that is finishing work the user started. Such an app is killed on the next pass if it is in the list. Callers need a way to protect a package from the kill pass, either for a set time or until they lift the protection. The protection should end on its own when that time runs out.

Today doAppDisOrEnable splits the comma-separated list and walks each entry. It first skips the three guard packages and the package returned by getDefaultLiveWallpaper, then anything in disableWhiteList. Every other entry goes to am.killBackgroundProcesses, and also to forceStopPackageForRecent when FORCE_STOP_PACKAGES is granted. Both skip sources are fixed: the guard names are constants, and the skip list comes from K_GetInstalledPackageList, which probably holds long-lived configuration. Nothing lets the rest of the program say "leave this one alone for now". The kill list handed in by the screen-off path therefore decides alone which apps survive.

I want a short-lived, caller-driven protection that lives in this object. This class is the single place every kill pass goes through, and getInstance always returns the same instance, including after toDestroy. That makes it a natural home for runtime state. I keep it in a private ConcurrentHashMap, mProtectedApps, mapping a package name to the moment its protection ends. Callers reach it through three methods. protectPackage(pkg, durationMs) sets an end time, and a duration of zero or less means no end. unprotectPackage(pkg) lifts it. isPackageProtected(pkg) answers the question and drops an expired entry on the way. The loop gets one more check after the disableWhiteList test, with a log line in the same shape as the existing skip messages.

There are two other places this could go. Extending getSecuritySkipDisableWhiteList would put transient state into another class whose list is probably meant to be static, and it would need a way to expire entries. mDisableShortcutApps looks like a tempting existing list, but doAppDisOrEnable clears it at the start of every call, so anything stored there would not survive to the next pass. A separate map with explicit end times keeps the meaning clear.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. checkDozeWhitelist works on wall time and has to take an absolute difference to cope with clock changes. A protection window should not be stretched or cut short when the user or the network moves the clock. Kill passes happen around screen off, when the device sleeps, and elapsedRealtime keeps counting through deep sleep, so a one-minute protection really ends one minute later. This needs the SystemClock import next to the other android.os imports. It also needs java.util.concurrent.ConcurrentHashMap.

The map is concurrent because protectPackage can be called from any thread. doAppDisOrEnable is synchronized, and I do not want protection calls to wait behind a running kill pass. When isPackageProtected finds an expired entry it calls remove(pkg, until) with the value it read. If another thread renews the protection between the read and the removal, the renewed entry stays. For very long durations I cap the end time at Long.MAX_VALUE instead of letting now + durationMs overflow into the past. An empty or null package name is ignored by all three methods, so a blank entry in the kill list never matches.

Here is an example. At an elapsedRealtime of 1,000,000 a caller runs protectPackage("com.b", 60000), which stores 1,060,000. A pass with pkgs "com.a,com.b" at 1,030,000 currently kills both packages. With the new check it kills com.a and logs " protected [com.b] continue.". A pass at 1,070,000 finds 1,070,000 not below 1,060,000, removes the entry and kills com.b as before. protectPackage("com.b", 0) stores Long.MAX_VALUE, and com.b survives every pass until unprotectPackage("com.b").

Some behaviour stays as it is. The raw list is still written under killListKey before the loop, so screenOnCheck still sees protected entries and still re-enables them if they are disabled. Protection only affects killing. Entries are still not trimmed, so "com.a, com.b" yields " com.b", which a protection for "com.b" does not match. That is the same as the guard and skip-list comparisons. The order of the checks keeps the existing skip logs unchanged for guard, wallpaper and whitelisted packages. The new check comes last, and only packages that would otherwise be killed can reach it.

I leave the map alone in toDestroy. That method tears down the service binding, but the instance survives and is returned by the next getInstance. A protection a caller set should not silently vanish because the binding was reset. Callers that want to drop it can call unprotectPackage. Existing callers only call getInstance, doAppDisOrEnable, screenOnCheck and removeDisableApp and use mDisableApps. They compile and behave exactly as today, because the map starts empty and nothing fills it unless asked.

The file header describes the kill rules, so its sentence about which packages are spared has to mention the new protection. The loop comment about guard packages and the wallpaper stays true as written.

A test should pin down several cases. A protected package is skipped while the time is below its end, and it is killed once the time reaches the end. A non-positive duration protects until unprotectPackage. A second protectPackage replaces the first end time. An expired entry is removed from the map after the check. Empty names are ignored. An untrimmed entry does not match a trimmed protection.

@@ -4,7 +4,8 @@
  * first non-null context and queues a bind three seconds later on its handler; each call also runs
  * a doze whitelist check, which repeats at most once every five hours on a pool thread.
  * doAppDisOrEnable stores the comma-separated kill list and kills each listed package that is not
- * a guard package, the live wallpaper or on a skip list. screenOnCheck reads that stored list back
+ * a guard package, the live wallpaper, on a skip list or under a protection set through
+ * protectPackage that has not yet run out. screenOnCheck reads that stored list back
  * and re-enables any listed package that is disabled, after a one-time sweep of all disabled
  * packages. The re-enabling calls work only after the asynchronous bind has delivered
  * securityService, and toDestroy unbinds and drops any pending bind message.
@@ -34,6 +35,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class K_CleanTaskForSecure {
     /**
@@ -291,6 +294,11 @@
                         DebugUtil.debugLaunchD(K_Screen_Off_Kill.tag, " disableWhiteList [" + pkg + "] continue.");
                         continue;
                     }
+                    // Packages a caller protected are spared until their protection runs out.
+                    if (isPackageProtected(pkg)) {
+                        DebugUtil.debugLaunchD(K_Screen_Off_Kill.tag, " protected [" + pkg + "] continue.");
+                        continue;
+                    }
                     try {
                         DebugUtil.debugLaunchD(K_Screen_Off_Kill.tag, "k b g p [" + pkg + "], start");
                         // A failure for one package is logged and the loop moves on to the next.
@@ -496,6 +504,61 @@
      * Entries are only removed here, through removeDisableApp.
      */
     public List<String> mDisableApps = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Packages the kill pass in doAppDisOrEnable leaves alone, mapped to the elapsedRealtime at
+     * which the protection ends; Long.MAX_VALUE means until unprotectPackage is called.
+     */
+    private final ConcurrentHashMap<String, Long> mProtectedApps = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps pkg out of the kill pass for durationMs milliseconds from now, or until
+     * unprotectPackage when durationMs is zero or negative. A later call for the same package
+     * replaces the earlier end time; an empty pkg is ignored.
+     */
+    public void protectPackage(String pkg, long durationMs) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        long until = Long.MAX_VALUE;
+        if (durationMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Caps very long durations instead of letting the sum overflow into the past.
+            until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        }
+        mProtectedApps.put(pkg, until);
+        DebugUtil.debugLaunchD(K_Screen_Off_Kill.tag, "protectPackage [" + pkg + "] until:" + until);
+    }
+
+    /**
+     * Lifts a protection set by protectPackage; an unknown or empty pkg does nothing.
+     */
+    public void unprotectPackage(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            mProtectedApps.remove(pkg);
+            DebugUtil.debugLaunchD(K_Screen_Off_Kill.tag, "unprotectPackage [" + pkg + "]");
+        }
+    }
+
+    /**
+     * True while pkg has a protection whose end time has not been reached; an expired entry is
+     * dropped on the way.
+     */
+    public boolean isPackageProtected(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Long until = mProtectedApps.get(pkg);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        // Removes only the entry that was read, so a renewal made meanwhile is kept.
+        mProtectedApps.remove(pkg, until);
+        return false;
+    }
 
     /**
      * Returns the package of the current live wallpaper, or an empty string when the wallpaper is
